Tapping a sticker always moves it to the top of the stack, so layered designs fall apart. A frame sticker that must stay above everything can end up underneath. Callers need a way to turn tap-to-front off while taps are still reported. The default stays as it is today.

In the gesture detector built by setController, onSingleTapUp calls pickItemAt. On a hit, pickItemAt fires onStickerSelected. The handler then always runs removeItem followed by addItem. Because list order is both paint order and hit-test priority, every tap on a sticker moves it to the top for good. An app that uses fixed layers has no way to stop this, for example a decorative frame kept last so it covers the rest. The only workaround would be to re-sort the list from the listener after each tap, which fights the view.

I want a per-view boolean option that defaults to true, with a setter and a getter. Existing callers only call enable, setListener, setController and similar, so they keep today's behaviour. The tap handler checks the flag alongside the null test. I considered replacing the gesture detector or letting callers pass their own listener. That would expose too much for one yes/no choice. A per-item "pinned" flag would need a change to StickerItem, which belongs to another part of the program. The view-level flag stays inside this class and matches how enabled is already a plain field here.

Only the reordering is gated. pickItemAt still runs before the check, so onStickerSelected is still sent for a tapped sticker whether the flag is on or off. Selection on ACTION_DOWN in onTouchEvent is a separate path and does not change. The inner class reads the outer field directly, like it already reads listener. A test should set the flag to false, tap the first of two items, and check that getItems keeps its order and that the listener still gets onStickerSelected. A second test should confirm that the default still reorders.

Take items [A, B] and a single tap on a spot that only A covers. With the present code the list becomes [B, A]. A later down where A and B overlap then finds A, because findItemAt searches from the end. With the option set to false the list stays [A, B], and the same overlapping down finds B. With the option left at true, the result matches the present code exactly.

@@ -61,6 +61,20 @@
     protected StickerItem selectedItem;
 
     /**
+     * When true, which is the default, a single tap moves the tapped sticker to the end of the list,
+     * so it is drawn on top and wins later hit tests. When false, a tap leaves the list order as it is.
+     */
+    protected boolean bringToFrontOnTap = true;
+
+    public final void setBringToFrontOnTap(boolean bringToFrontOnTap) {
+        this.bringToFrontOnTap = bringToFrontOnTap;
+    }
+
+    public final boolean isBringToFrontOnTap() {
+        return bringToFrontOnTap;
+    }
+
+    /**
      * Appending puts the sticker on top of all the others, both for drawing and for hit tests.
      */
     public void addItem(final StickerItem item) {
@@ -165,7 +179,9 @@
                         public boolean onSingleTapUp(final MotionEvent e) {
                             // pickItemAt also fires onStickerSelected for the hit.
                             StickerItem selectedItem = pickItemAt(e.getX(), e.getY());
-                            if (selectedItem != null) {
+                            // The sticker is reordered only while bringToFrontOnTap is set. The
+                            // onStickerSelected report above happens either way.
+                            if (selectedItem != null && bringToFrontOnTap) {
                                 // bring the tapped sticker to the front
                                 removeItem(selectedItem);
                                 addItem(selectedItem);
